A camera move to a point can only ask for a whole-number zoom level. Callers who want something in between, such as 15.5, have to round or cast first, and the map lands visibly closer or farther than they meant. Let a point move carry a fractional zoom and have it reach the Gaode, Baidu and Tencent maps unrounded, with Tencent still one level lower. Whole-number zooms, -1 meaning "leave the zoom alone", point-only moves and moves to a bounds with padding must all keep giving exactly what they give today.

The limit sits in the point constructor and the field behind it. `CameraUpdate(LatLng latLng, int zoom)` takes an `int` and stores it in `private final int zoom`, so a level between two whole numbers cannot be expressed at all. Passing `15.5f` does not compile, and the obvious way round it, a cast to `int`, gives 15. The map SDKs themselves work with float zoom levels, and the existing checks on this class already compare the built zoom with `15f`, so the precision is lost in our own description and not in the providers.

Changing the field type alone is not quite enough, because `zoom` does two jobs. The bounds constructor sets `zoom = padding`, and the Gaode bounds call later passes `zoom` as its padding argument. If I simply turn the field into a `float`, that call receives a float where it wants an integer padding, and I would need a cast back. The cast would work, but it would make an already confusing double use worse. So I give the padding its own `int` field and let `zoom` mean only zoom.

With that split, each constructor fills both fields honestly. A point move stores its zoom and a padding of 0, which none of the point branches read. A bounds move stores its padding and the "no zoom" value. The comment saying that the zoom field holds the padding stops being true, and so does the Baidu remark about the padding stored in `zoom`, so both need rewording. While I am at the bounds constructor I also say there which provider honours the padding, since that is where a caller looks.

For the point constructors I add a `float` version that does the real assignment and keep the `int` one, delegating to it. Java source that passes an `int` would widen to `float` even without the old signature, but code already compiled against it would not link, and Kotlin callers do not get that widening. Keeping both is cheap. Overload choice is safe as well: an `int` argument such as 15 matches the `int` constructor exactly, and `15.5f` can only match the new one.

I keep -1 as the marker for "no zoom" instead of moving to a nullable `Float`. The present comment promises that passing -1 behaves like the point-only constructor, so the value has to be recognised anyway, and a second representation of the same state would only add a conversion. The comparison is exact, since -1 has an exact float representation and the cast from `int` does not disturb it. I name the value `NO_ZOOM` and put the test into one small `hasZoom()` method, because otherwise the same float comparison is repeated in all three builders, written as `!=` in one and `==` in the others.

Take a point with zoom 15. Today Gaode and Baidu get 15 and Tencent gets 14, because its branch passes `zoom - 1`. Afterwards the `int` constructor stores 15.0, and the three calls get 15.0, 15.0 and 14.0, which are the same levels. Now take 15.5. Today the caller has to cut it to 15 and ends up with those same values; afterwards Gaode and Baidu get 15.5 and Tencent gets 14.5. The one-level shift for Tencent is plain subtraction, so it carries over to fractions without special handling.

For a bounds with padding 40, Gaode gets 40 today through `zoom` and gets 40 afterwards through `padding`. Baidu still ignores it and Tencent still uses its fixed 10. Making those two honour the stored padding is tempting, but it would move the camera for existing callers, and the current checks expect 10 from Tencent, so I leave that alone.

Some edge values deserve a thought. A zoom of 0 already becomes -1 for Tencent after the shift, and 0.5 will become -0.5; I do not clamp either, because that would be a new rule about limits which belongs to the SDKs. A value close to -1 but not equal to it, say -1.5, counts as a real zoom and is passed on, just as -2 is now. A null point still skips the point branch and falls through to the bounds check, with the same exception as before.

A test should pin 15.5 on all three builders, with 14.5 expected for Tencent, and should check that `-1f` behaves like the point-only constructor. The existing whole-number and bounds checks cover the rest, particularly the Gaode padding of 40, which is the value most likely to break if the two fields were mixed up. All of these floats are exactly representable, so the comparisons need no tolerance.

@@ -16,34 +16,56 @@
 public class CameraUpdate {
 
     /**
-     * A zoom of -1 means no zoom, so passing -1 here behaves like the point-only constructor.
+     * Marks an update that leaves the current zoom level alone.
      */
-    public CameraUpdate(LatLng latLng, int zoom) {
+    private static final float NO_ZOOM = -1f;
+
+    /**
+     * The zoom may be fractional, e.g. 15.5. A zoom of -1 means no zoom, so passing -1 here
+     * behaves like the point-only constructor.
+     */
+    public CameraUpdate(LatLng latLng, float zoom) {
         this.latLng = latLng;
         this.zoom = zoom;
+        padding = 0;
         bounds = null;
     }
 
+    /**
+     * Whole-number form of the constructor above; -1 means no zoom here as well.
+     */
+    public CameraUpdate(LatLng latLng, int zoom) {
+        this(latLng, (float) zoom);
+    }
+
     public CameraUpdate(LatLng latLng) {
-        this(latLng, -1);
+        this(latLng, NO_ZOOM);
     }
 
     /**
-     * In bounds mode the zoom field holds the padding.
+     * Only the Gaode update uses the padding; Baidu ignores it and Tencent has a fixed one.
      */
     public CameraUpdate(LatLngBounds bounds, int padding) {
         latLng = null;
-        zoom = padding;
+        zoom = NO_ZOOM;
+        this.padding = padding;
         this.bounds = bounds;
     }
 
     private final LatLng latLng;
-    private final int zoom;
+    // Point mode only; NO_ZOOM in bounds mode.
+    private final float zoom;
+    // Bounds mode only; 0 in point mode.
+    private final int padding;
     private final LatLngBounds bounds;
+
+    private boolean hasZoom() {
+        return zoom != NO_ZOOM;
+    }
 
     public com.amap.api.maps.CameraUpdate buildAMapCameraUpdate() {
         if (null != latLng) {
-            if (zoom != -1) {
+            if (hasZoom()) {
                 return com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(latLng.toAMapLatLng(), zoom);
             }
             return com.amap.api.maps.CameraUpdateFactory.newLatLng(latLng.toAMapLatLng());
@@ -52,28 +74,31 @@
         // Reached only without a point; throws NullPointerException with this message if bounds is
         // also null.
         Objects.requireNonNull(bounds, "latLng or bounds is null!");
-        return com.amap.api.maps.CameraUpdateFactory.newLatLngBounds(bounds.toAMapBounds(), zoom);
+        return com.amap.api.maps.CameraUpdateFactory.newLatLngBounds(bounds.toAMapBounds(), padding);
     }
 
     public MapStatusUpdate buildBdMapMapStatus() {
         if (null != latLng) {
-            if (zoom == -1) {
+            if (!hasZoom()) {
                 return MapStatusUpdateFactory.newLatLng(latLng.toBdMapLatLng());
             }
             return MapStatusUpdateFactory.newLatLngZoom(latLng.toBdMapLatLng(), zoom);
         }
         Objects.requireNonNull(bounds, "latLng or bounds is null!");
 
-        // Baidu's bounds update ignores the padding stored in zoom.
+        // Baidu's bounds update ignores the stored padding.
         return MapStatusUpdateFactory.newLatLngBounds(bounds.toBdMapBounds());
     }
 
     public com.tencent.tencentmap.mapsdk.maps.CameraUpdate buildTxMapCameraUpdate() {
         if (null != latLng) {
-            // Tencent receives one zoom level lower, e.g. zoom 16 becomes 15.
-            return zoom == -1 ? com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
-                    .newLatLng(latLng.toTxMapLatLng()) : com.tencent.tencentmap.mapsdk
-                    .maps.CameraUpdateFactory.newLatLngZoom(latLng.toTxMapLatLng(), zoom - 1);
+            if (!hasZoom()) {
+                return com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
+                        .newLatLng(latLng.toTxMapLatLng());
+            }
+            // Tencent receives one zoom level lower, e.g. zoom 16 becomes 15 and 16.5 becomes 15.5.
+            return com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
+                    .newLatLngZoom(latLng.toTxMapLatLng(), zoom - 1);
         }
         Objects.requireNonNull(bounds, "latLng or bounds is null!");
         // Uses a fixed padding of 10, not the stored padding.
